When the payment options screen shows the wrong icon or a container that should be hidden, the device log gives no help. The updater applies each value silently. It treats a branch number it has no case for as an icon update, and a value that is not a Boolean ends in an exception that does not say which branch received it. We want log output that shows, on request, what each update did, and that always reports unexpected branches and wrong value types. What the screen does, and which exceptions are thrown, must stay the same.

The emit method takes an untyped value, picks a case from the branch number and changes either the container or the icon. Nothing on that path is recorded. If the container is hidden when it should be visible, I cannot tell from the device log whether false arrived, whether the wrong branch was wired up, or whether this collector ran at all. Several branches touch the same two views, so looking at the screen does not tell me which one acted last.

Two situations deserve more than a trace. The first is the default case: its own comment says that branch 5 and any value outside 0 to 4 land there and update the icon. Branch 5 is the only number named, so I take it to be the one that is meant, and anything else is probably a wiring mistake. Today such a mistake looks exactly like a normal icon update. The second is the value itself. The comment above the switch says it must be a Boolean or the cast fails, and the resulting exception knows nothing about the branch.

I want the three kinds of message at different levels. A wrong value type is an error, because an exception follows immediately. An unknown branch is a warning, because the update still goes through. An ordinary update is a debug message behind Log.isLoggable, so that by default an emission costs one level check and no string building. Android's default level for a tag is INFO, so the trace stays quiet until someone raises the level for the PaymentOptionsUpdater tag. That tag is 21 characters long, which is within the 23 that older platform versions accept in isLoggable.

The type check goes once before the switch and not into each case, since every branch has the same requirement. It only reports; it does not return early or throw something of its own. Turning the failure into a skipped update would hide a defect, and replacing the exception would alter what callers get. I log the type name and not the value, because an object that arrives here by mistake could hold something about a payment that does not belong in a log.

For the trace I considered a log call inside every case, but that repeats nearly the same line six times. One call just before the return is enough, because flag is assigned on every path that gets there, and reaching that line also means the view call came back without throwing. The helper reads this.branch and not choice: choice is an ordinary mutable local, and the message should name the branch whatever happens to that variable inside the switch. The helper has its own small grouping of 0, 2 and 4 as container branches and the rest as icon branches, which has to be kept in step if a branch is ever added.

Take branch 2 with false. Now the container is hidden and the log is empty. With debug enabled the container is still hidden, and the log says "branch 2 received false: container hidden". With branch 9 and true, the icon is updated silently today; afterwards the same update happens, preceded by the warning "Unexpected branch 9, treating it as an icon update".

With branch 1 and a String, the cast throws a ClassCastException now and will still do so, but first an error line says that branch 1 expected a Boolean but received java.lang.String. A null value also fails the instanceof test, so it is reported as null before unboxing throws its NullPointerException. If an unknown branch receives a wrong type, both messages appear, which is why the warning speaks of how the branch is treated and does not claim that the icon has changed.

Tests should pin down that branch 5 gives no warning while 6 and -1 do, that the exception types for a String and for null are unchanged, and that the trace is absent unless debug is enabled for the tag. Plain JVM tests that reach this class may need android.util.Log to be stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +13,10 @@
 import sm.tosk.android.screens.payment.options.PaymentOptionsFragment;
 
 public final class PaymentOptionsUpdater implements SuspendAction {
+   private static final String TAG = "PaymentOptionsUpdater";
+   // The only branch that is expected to reach the default case in emit.
+   private static final int DEFAULT_ICON_BRANCH = 5;
+
    public final PaymentOptionsHandler binding;
    public final int branch;
 
@@ -36,6 +41,11 @@
       int visibility = 8;
       PaymentOptionsHandler binding = this.binding;
       boolean flag;
+      if (!(value instanceof Boolean)) {
+         // Only reported here; the cast in the chosen branch still throws.
+         logUnexpectedValue(value);
+      }
+
       // value must be a Boolean, or the cast fails. Example: branch 2 with false hides the
       // container, and branch 3 with true sets the first of the two drawables.
       switch(choice) {
@@ -94,8 +104,13 @@
          container.setVisibility(visibility);
          break;
       }
-      // Branch 5 and any value outside 0 to 4 land here and update the icon.
+      // Branch 5 and any value outside 0 to 4 land here and update the icon. Only 5 is expected,
+      // so every other value is reported first.
       default: {
+         if (choice != DEFAULT_ICON_BRANCH) {
+            Log.w(TAG, "Unexpected branch " + choice + ", treating it as an icon update");
+         }
+
          flag = (Boolean)value;
          ImageView icon = (ImageView)binding.icon;
          if (flag) {
@@ -108,6 +123,36 @@
       }
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         logUpdate(flag);
+      }
+
       return unit;
    }
+
+   /**
+    * Describes an update that has been applied. The grouping of branches follows emit.
+    */
+   private void logUpdate(boolean flag) {
+      String effect;
+      switch(this.branch) {
+      case 0:
+      case 2:
+      case 4:
+         effect = flag ? "container shown" : "container hidden";
+         break;
+      default:
+         effect = flag ? "icon set to first drawable" : "icon set to second drawable";
+      }
+
+      Log.d(TAG, "branch " + this.branch + " received " + flag + ": " + effect);
+   }
+
+   /**
+    * Logs the type only, so that the contents of a stray value stay out of the log.
+    */
+   private void logUnexpectedValue(Object value) {
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.e(TAG, "branch " + this.branch + " expected a Boolean but received " + type);
+   }
 }
